Denied players can be flooded with chat. Every cancelled attempt sends the "[No Break]" message again, so holding the use key on a door, mining the same block or standing on a pressure-type block can produce a stream of identical lines within seconds. The same thing happens with repeated bucket, fire or hanging-entity attempts. The actions should still be cancelled every time. A given denial message, though, should reach the same player at most once every two seconds. Different denial messages should still show at once. Nothing should build up for players who have left the server.

Every denial message in this listener goes through sendMessage. When Main.messagesEnabled is true, it sends the prefixed text straight to the sender. There is no memory of what was sent before. As a result the chat volume matches the event rate exactly. onInteract also reacts to Action.PHYSICAL on interactable blocks, and physical interaction probably fires again on each tick while the player keeps touching the block. The same goes for a player who keeps clicking a door or keeps mining a protected block: each cancelled event sends another identical line.

The actions themselves are handled correctly. The only problem is the message. So the fix belongs entirely inside sendMessage, and the handlers, the veto through callEvent and checkPermission all stay as they are. Every handler that sends a denial already sends it through this one helper. Putting the limit there covers break, place, interact, bucket, hanging place, hanging destroy and ignite in one spot. The trampling handler never sends a message, so it is not affected at all.

I want to throttle by player and by message text together, not by player alone. If one timestamp were kept per player, a player denied a break and then denied a bucket a moment later would never learn about the second denial. That is confusing, because the two denials are different facts. Keying on the message string means each distinct denial is announced once, and only exact repeats are held back. The two bucket texts, lava and water, are different strings, so each is throttled separately. That is correct.

The state is a static map from the player's UUID to a small map from message text to the time it was last sent, using System.currentTimeMillis. I use the UUID rather than the Player object so that no entity reference is kept. The field is static because sendMessage is static and is called from instance handlers. There is only ever one BreakListener registered per plugin instance, since Main creates it once in registerEvents, so static state causes no sharing problem. All Bukkit events here run on the main thread, so a plain HashMap is enough.

sendMessage takes a CommandSender, not a Player. Every caller in this file passes a Player, but the signature allows a console sender, and that sender has no UUID. So the throttle applies only when the sender is an instance of Player. Any other sender keeps the current behaviour and gets every message. The early return for disabled messages stays first. With messages off, nothing is recorded, so turning messages back on never starts with a stale cooldown.

The cooldown is a constant of 2000 milliseconds. A repeat is suppressed when the last send for that player and text is less than that long ago. At exactly 2000 milliseconds the message goes out again. The timestamp is updated only when a message is actually sent. Otherwise a player who keeps spamming would keep pushing the window forward and never see the message again. Updating only on send gives a steady reminder at most every two seconds while the attempts continue.

Here is an example. A player without nobreak.ignore tries to break a block at time 0 and receives "You aren't allowed to break blocks!". Under the present lines, a second attempt at 500 ms sends the same text again. Under the new lines, the second attempt is still cancelled but sends nothing. A third attempt at 2500 ms is 2500 ms after the last send, so it prints the message again. If the same player tries to place a block at 800 ms, the text "You aren't allowed to place blocks!" has never been sent, so it appears right away.

The map must not grow for every player who ever joins. I add a PlayerQuitEvent handler that removes the leaving player's entry. It needs no priority or ignoreCancelled setting, because quitting cannot be cancelled and nothing else here depends on its order. This requires imports for PlayerQuitEvent and for HashMap, Map and UUID. The header comment says that a denied player gets a prefixed message. That is now only mostly true, so I extend it to mention the two-second limit on repeats of the same message.

I considered moving the throttle into each handler, or throttling per handler instead of per text. Both would spread the same logic over seven methods for no gain. The message string already identifies the handler, and sendMessage is the single point every message passes through. I also chose not to make the cooldown configurable. That would need a setting read from Main, which is outside what this listener owns, and a fixed short window is enough to stop the flooding.

A test should pin down several things. Two identical denials within the cooldown yield one chat line, while both events end up cancelled. A repeat at or after 2000 ms is sent again. Two different denial texts in quick succession both reach the player. With Main.messagesEnabled false, nothing is sent and nothing is recorded. After the quit event, the player's entry is gone, so a rejoining player sees the first denial immediately.

@@ -5,9 +5,14 @@
  * silently; otherwise checkPermission decides, and a denied player gets a prefixed message. The
  * static flags Main.nobreakEnabled and Main.messagesEnabled are read on every event, so a toggle
  * takes effect at once. Handlers run at HIGHEST priority and skip events that are already
- * cancelled.
+ * cancelled. To keep chat readable, the same message is repeated to one player at most once every
+ * two seconds; the action itself is still cancelled every time.
  */
 package com.mirebex.nobreak;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +32,7 @@
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BreakListener implements Listener {
 	
@@ -43,10 +49,25 @@
 		return false;
 	}
 	
+	// How long the same message is held back for one player, in milliseconds
+	private static final long MESSAGE_COOLDOWN = 2000L;
+	
+	// Last time each player was sent each message, cleared when the player quits
+	private static final Map<UUID, Map<String, Long>> lastMessages = new HashMap<>();
+	
 	private static void sendMessage(CommandSender p, String message) {
 		// With messages off the action is still cancelled, just without telling the player.
-		if (Main.messagesEnabled)
-			p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + message);
+		if (!Main.messagesEnabled) return;
+		if (p instanceof Player) {
+			// Repeated attempts fire the same event many times a second; a message already sent to
+			// this player is repeated only once the cooldown has run out. Other messages still show.
+			long now = System.currentTimeMillis();
+			Map<String, Long> sent = lastMessages.computeIfAbsent(((Player) p).getUniqueId(), k -> new HashMap<>());
+			Long last = sent.get(message);
+			if (last != null && now - last < MESSAGE_COOLDOWN) return;
+			sent.put(message, now);
+		}
+		p.sendMessage(ChatColor.DARK_AQUA + "[No Break] " + ChatColor.AQUA + message);
 	}
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -193,6 +214,12 @@
         }
     }
 
+    // Forgets a player's message times when they leave, so the map does not grow without bound
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastMessages.remove(e.getPlayer().getUniqueId());
+    }
+
     // Lets other plugins veto the edit; returns false if they cancelled it
     public boolean callEvent(Player p, Location l) {
         PlayerBlockEditEvent e = new PlayerBlockEditEvent(p, l);
